When the claimed reward screen stays empty or opens without its picture, the log does not say why. A response without data is dropped silently, a screen opened with no claim id carries on with id 0 unremarked, and a claim with no image collapses the bar without a trace. Make each of these cases readable in the log, with the claim id, list position and notification origin the screen was opened with, and say which parts a bound claim lacks. Never write the reward's title, code or addresses themselves. What the user sees must not change.

The screen has several quiet ways to end up looking wrong. In bindClaim, a null response or one whose getData() is null leads straight to a return. That is the right behaviour for the user, because a previously bound claim stays, but it leaves nothing behind for whoever investigates an empty screen. The cause could be the server, the parsing or the id, and the log offers no way to tell them apart.

The id has a similar gap one step earlier. In onCreate, getInt(EXTRA_CLAIM_ID) is read without a default, so an absent key gives 0, and with no arguments at all the field is never assigned and is 0 as well. A caller passing an id that was never filled in ends at the same value. The chat notifications, the content detail screen and the claimed rewards list all open this screen with an id taken from a model object, so that last case is conceivable. I therefore test claimId == 0 after the arguments are read, not whether the key exists, since the value covers all three routes.

The third gap is a claim that binds but is incomplete. The branch for a missing image collapses the app bar, hides the image and paints the toolbar, and it looks the same whether the media object is absent or merely has an empty address. I want those two told apart, because they point to different faults in the data. The title, the code and the redeem link belong in the same summary, since a missing one probably just leaves its view blank or hidden further up in the method.

I considered a message in each branch of bindClaim, but that would scatter one fact over several entries and clutter the view code. A single summary after binding is easier to search for and leaves the branches alone. Reusing the existing Log(e) helper does not fit either: it is handed exceptions, and none of these situations is one. Inventing an exception only to report an ordinary empty response would misstate what happened. The platform's android.util.Log is the plain choice, and importing it does not clash with a method of the same name, because Java resolves the two separately.

Every message carries the same description of how the screen was opened, so it is built in one small method. Take a screen opened with id 12, position 3 and no notification, receiving a response without data. At present bindClaim returns and the log is silent. With the change it returns just the same, after a warning reading "Ignored a response without data for claim 12 (position 3, from notification false), no claim is bound yet". If a claim was bound before, the ending says that the earlier claim stays, which separates a failed refresh from a screen that never had content.

For a second example, suppose claim 12 binds with a title and a code but no redeem address and a null media object. Today the bar collapses and nothing is recorded. Afterwards the bar still collapses, and an info entry ends in "lacks: redeemUrl media". If the media object exists with an empty address, the last word is mediaUrl instead. A complete claim gets only a debug entry. I keep incomplete claims at info, not warning, because a reward without a code or link may be perfectly legitimate.

The messages name the parts and never their contents. The code and the redeem address belong to the user, and knowing that they are absent is all a diagnosis needs. The title stays out for the same reason. The id, the position and the origin are enough to match an entry to a request.

A test should pin the warning for id 0, both forms of ignored response, with and without an earlier claim, and the media versus mediaUrl distinction. It should also bind a claim with a known code and assert that the code appears in no message. The log tag is short enough for the old 23 character limit. The existing checks on title, code text and toolbar should be unaffected, since I alter no view call; whether the test setup captures platform log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     public static final String EXTRA_CLAIM_ID = "extra_claim_id";
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+
+    private static final String TAG = "ClaimedRewardDetails";
 
     public int claimId;
     public int position;
@@ -88,6 +91,12 @@
             // Set to -1 when the argument is absent.
             position = getArguments().getInt(EXTRA_POSITION, -1);
             fromNotification = getArguments().getBoolean(EXTRA_FROM_NOTIFICATION, false);
+        }
+        // 0 means no arguments, no id among them, or an id the caller never had.
+        if (claimId == 0) {
+            Log.w(TAG, "Opened without a claim id: " + describeOpening());
+        } else {
+            Log.d(TAG, "Opened for " + describeOpening());
         }
     }
 
@@ -119,6 +128,9 @@
     public void bindClaim(BaseModel<RewardClaim> response) {
         // Empty responses are ignored, and a previously bound claim stays.
         if (response == null || response.getData() == null) {
+            Log.w(TAG, "Ignored " + (response == null ? "a null response" : "a response without data")
+                    + " for " + describeOpening()
+                    + (claim == null ? ", no claim is bound yet" : ", the earlier claim stays"));
             return;
         }
         // Stored before getRewardTitle runs on the next line, which reads claim.
@@ -151,6 +163,42 @@
             image.setVisibility(View.GONE);
             toolbar.setBackgroundColor(getStatusColor());
         }
+        logMissingParts(data);
+    }
+
+    /**
+     * Logs which parts the bound claim lacks. Only the names of the parts are written, never the
+     * title, code or URLs themselves.
+     */
+    private void logMissingParts(RewardClaim data) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(data.getRewardCode())) {
+            missing.append(" code");
+        }
+        if (TextUtils.isEmpty(data.getRedeemUrl())) {
+            missing.append(" redeemUrl");
+        }
+        // No media at all and media without a URL look the same on screen.
+        if (data.getMedia() == null) {
+            missing.append(" media");
+        } else if (TextUtils.isEmpty(data.getMedia().getUrl())) {
+            missing.append(" mediaUrl");
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "Bound " + describeOpening());
+        } else {
+            Log.i(TAG, "Bound " + describeOpening() + ", lacks:" + missing);
+        }
+    }
+
+    /**
+     * The arguments this screen was opened with, for log messages.
+     */
+    private String describeOpening() {
+        return "claim " + claimId + " (position " + position + ", from notification " + fromNotification + ")";
     }
 
     // what the image target and the app bar listener change
